The share screen's tests only feed it good input: a fresh picture, writable storage, a clip history that already has an entry, and an editor screen left open behind it. Several edge cases are never checked. A picture that was recycled before it arrived, a save while external storage is unavailable, opening the clip history before anything was copied, and going home with no editor open are all untested. Each should fail cleanly or do nothing harmful, and a failed save must not block a later one. Without tests, a regression in any of these would go unnoticed.

Right now the first test covers one bad input. `start(null)` is expected to finish the screen and show the `warning_failed_save` toast. Every other test starts from `picture()`, a live 40 by 30 ARGB bitmap. The save test assumes the `CollagePhotoMaker` folder under external storage can be written. The Instagram test opens the clip history only after one text has been copied. The home test always opens a `GalleryActivity` first. So the error paths these tests touch are limited to the null slot.

The nearest cousin of a null picture is a recycled one. A caller can recycle a bitmap it handed over through `SwapBitmap.swapIn` before the screen reads it. The screen cannot draw it, save it or share it, so the only sensible outcome is the same as for null: finish at once, show the failed-save toast and leave the slot empty. I add this to the end of the first test, after the null case.

There is a catch there. The null case already leaves `warning_failed_save` as the latest toast text. If the recycled case only checked the latest toast text, it would pass even if no new toast appeared. So I record `ShadowToast.shownToastCount()` before starting the recycled screen and require it to go up by exactly one. The text check then confirms which toast it was. Robolectric's shadow bitmap supports `recycle()` and `isRecycled()`, so `picture()` followed by `recycle()` gives a real recycled bitmap.

For storage, Robolectric's `ShadowEnvironment.setExternalStorageState` lets a test say the card is unmounted. The screen probably writes through `Environment.getExternalStorageDirectory()`, so that path still resolves, but a careful save should check the state first. It should refuse and report `warning_failed_save` rather than write or crash. This needs the one new import of `org.robolectric.shadows.ShadowEnvironment`, which sits next to the other shadow imports and adds no new library.

I put the storage case in its own test rather than inside `savesOnceShowsThePathOpensItAndAsksForARatingUntilAnswered`. That test relies on exactly one file in the folder. It also relies on the rating prompt coming after the first save and not appearing after a later one. A failed save mixed into it would blur which save counted as "first". A separate test starts with an empty folder and default preferences, because Robolectric resets both between tests.

The new test unmounts storage and clicks `btn_share_save`. Because saving starts no activity, the click still returns null. It then expects four things. The latest toast is the failed-save text. The folder either does not exist or holds no entries; `listFiles()` returns null for a missing folder, so the check has to allow both. The latest dialog is not a `RateDialog`, since nothing was saved to rate. And `save_image_mask` is not visible, since the saved state should not show. The `instanceof` check is safe when no dialog was ever shown, because `instanceof` on null is false.

The second half of the storage test covers the trap I most want to pin down. The existing save test shows that a second save from the same screen writes nothing new. So the screen probably remembers that it has saved. If it set that flag before the write succeeded, a failure would block every later attempt. After the test sets the state back to `Environment.MEDIA_MOUNTED`, another click must write exactly one `.jpg`. The `save_done` text must also show that file's absolute path, the same check the save test already makes.

Here is how the cases differ. With the present tests, an unmounted card is never simulated, so a save that wrote anyway or threw would still pass everything. With the new test, the folder after the first click must be empty and the toast must read `warning_failed_save`. After remounting, one click must leave `listFiles().length` equal to 1.

In the Instagram test, the history panel is first opened after "@quick_grid #mine" has been copied, so the list always has a row. Before that copy, the clip preferences are empty. Opening the history then must not show a stale or placeholder row. `clip_list` should have zero children, and back should leave the panel `INVISIBLE` with the copy dialog still showing. I add this right after the dialog's prefilled text is checked and before `text.setText("@quick_grid #mine")`. I use a separate `emptyPanel` local because the test declares `panel` later and I do not want to move that declaration. The rest of the test then runs as before. Its first history pick still finds the one copied row, since closing the empty panel stores nothing.

For going home, `backReturnsAndHomeClosesTheEditors` always builds a `GalleryActivity` before pressing `save_btn_backhome`. Going home with no editor behind the share screen is also a normal path. It must still finish the share screen and start `HomeActivity` rather than trip over a missing screen. I place this case after the `save_back` check and before the gallery is built, so no gallery exists yet. It uses its own `alone` and `onlyHome` locals, and the existing checks follow unchanged.

The file header lists what the tests read. It does not mention that a test now changes the external storage state, and a reader should know the suite touches that global. I extend that sentence and leave the rest of the header alone.

No existing assertion is loosened or dropped. Each addition either appends checks to an existing test at a point where its state is known, or is a separate test. Later assertions in the edited tests still see the same state they saw before. The recycled start finishes its own screen. The empty history is closed before the first copy. The home-alone screen is separate from the share screen that the gallery check uses.

@@ -3,7 +3,8 @@
  * SwapBitmap.swapIn slot. start() fills that slot before the activity is built, and the screen is
  * expected to clear it once it takes the picture. The tests click buttons and then read the next
  * started intent, the latest dialog, the clipboard, stored preferences and the files written under
- * external storage. The main looper is paused under Robolectric, so each click is followed by
+ * external storage, and one test switches the external storage state to make a save fail. The main
+ * looper is paused under Robolectric, so each click is followed by
  * idle(). That lets posted and delayed work run before anything is checked.
  */
 package minebex.maker.photoeditor.share;
@@ -45,6 +46,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 import photo.grid.lib.rate.dialog.RateDialog;
@@ -113,6 +115,17 @@
         ShareActivity empty = start(null);
         assertTrue(empty.isFinishing());
         assertEquals(empty.getString(R.string.warning_failed_save), ShadowToast.getTextOfLatestToast());
+
+        // A picture recycled before the screen reads it is as unusable as none at all: the screen
+        // should finish, show one more failed-save toast, and still clear the slot.
+        Bitmap recycled = picture();
+        recycled.recycle();
+        int toastsBefore = ShadowToast.shownToastCount();
+        ShareActivity gone = start(recycled);
+        assertTrue(gone.isFinishing());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(gone.getString(R.string.warning_failed_save), ShadowToast.getTextOfLatestToast());
+        assertNull(SwapBitmap.swapIn);
     }
 
     @Test
@@ -158,6 +171,29 @@
     }
 
     @Test
+    public void aSaveWithoutStorageFailsCleanlyAndDoesNotBlockALaterSave() {
+        ShareActivity activity = start(picture());
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        // With storage gone the save must not write, must say it failed, and must not ask for a
+        // rating or show the saved state.
+        assertNull(click(activity, R.id.btn_share_save));
+        assertEquals(activity.getString(R.string.warning_failed_save), ShadowToast.getTextOfLatestToast());
+        File folder = new File(Environment.getExternalStorageDirectory(), "CollagePhotoMaker");
+        assertTrue(!folder.exists() || folder.listFiles().length == 0);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof RateDialog);
+        assertTrue(activity.findViewById(R.id.save_image_mask).getVisibility() != View.VISIBLE);
+
+        // Once storage is back, the failed attempt must not count as a save, so the next click
+        // writes exactly one file and shows its path.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        click(activity, R.id.btn_share_save);
+        File[] saved = folder.listFiles();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().endsWith(".jpg") && saved[0].length() > 0);
+        assertEquals(saved[0].getAbsolutePath(), ((TextView) activity.findViewById(R.id.save_done)).getText().toString());
+    }
+
+    @Test
     public void instagramCopiesTheTagTextWithAHistoryOrSendsStraightWhenTagsAreOff() {
         ShareActivity activity = start(picture());
         // With tags on, the button opens a copy dialog instead of an app, so no intent is started
@@ -166,6 +202,15 @@
         Dialog copy = ShadowDialog.getLatestDialog();
         EditText text = (EditText) copy.findViewById(R.id.copy_edit_text);
         assertTrue(text.getText().toString().startsWith("@quick_grid"));
+        // Before anything was copied the history is empty: opening it lists no rows, and back
+        // hides it again while the copy dialog stays open.
+        copy.findViewById(R.id.btn_clipHistory).performClick();
+        idle(100);
+        View emptyPanel = activity.findViewById(R.id.clipHistory_layout);
+        assertEquals(0, ((RecyclerView) emptyPanel.findViewById(R.id.clip_list)).getChildCount());
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(View.INVISIBLE, emptyPanel.getVisibility());
+        assertTrue(copy.isShowing());
         text.setText("@quick_grid #mine");
         // Copying puts the edited text on the clipboard under the label share_ins, closes the
         // dialog, and starts the expected app package.
@@ -241,6 +286,13 @@
         click(activity, R.id.save_back);
         assertTrue(activity.isFinishing());
 
+        // With no editor screen open behind it, going home still finishes the share screen and
+        // starts the home activity.
+        ShareActivity alone = start(picture());
+        Intent onlyHome = click(alone, R.id.save_btn_backhome);
+        assertTrue(alone.isFinishing());
+        assertEquals(HomeActivity.class.getName(), onlyHome.getComponent().getClassName());
+
         // A gallery screen is opened first so the test can check that going home finishes it as
         // well and starts the home activity.
         GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
